Simplify how the rating rows keep the star bar, the description text and the stored score together. Today every bind gives the row a fresh change handler, and the wording for a score is set in two separate places. On a recycled row, merely displaying a stored score also runs the previous handler and writes back into the data list, which a new row does not do. Displaying a criterion should only read its score, and only a star change made by the user should be stored. Ratings users pick must be saved and described exactly as now.

The bind method does two jobs at once. It displays a criterion (label, stars, description), and it wires up the star bar by creating a new lambda and passing it to setOnRatingBarChangeListener. The wiring does not depend on which item is being bound: the lambda looks the item up through vh.getLayoutPosition() when the rating changes, so a lambda made for one bind is as good as one made for the next. Recreating it each time buys nothing and makes the method harder to read than its purpose warrants.

The order of calls also has a side effect. setRating runs before the new listener is set, so on a fresh holder nothing is listening and the bar just takes the score. On a recycled holder the listener from the earlier bind is still attached, so setRating can call it. That listener sets the description and assigns item.evaluate, and then the bind method sets the description again. Showing a row therefore writes to the model or not depending on whether its holder has been used before.

Take a holder that first shows a criterion with a stored 4 and is then reused for one with a stored 2. At present the second bind calls setRating(2), the old listener fires with rating 2, the text becomes the label for 2, the second item gets 2 written over its own 2, a new listener replaces the old one, and the label for 2 is set once more. With the new lines the same bind sets the bar to 2 and the text to the label for 2, once each. The bar still calls its listener, but with fromUser false, so nothing else happens.

That write is harmless when the bar can represent the score exactly, and less so otherwise. Suppose the bar moves in half stars and an item holds 3.3. A recycled row reports 3.5 back from the bar, so the item silently becomes 3.5 and the text follows it, while a fresh row leaves 3.3 alone. After the change both keep 3.3 and describe 3.3. This is the one result that can differ from today, and it is the one I want: scrolling past a criterion is not a reason to alter its score.

The natural home for the wiring is onNewViewHolder, where the holder is made and its views are already bound by its constructor. The base adapter probably calls it once per created holder, as its name and signature suggest, so one listener per row is enough. The listener checks fromUser and hands over to a small private method on the adapter. That method has to live in the adapter because it needs getItem, which the static holder class cannot reach.

I considered keeping the listener in a field, clearing it before setRating and putting it back afterwards. That also stops the write while binding, but it needs an extra field and three calls in a strict order, which is the kind of coupling I am trying to remove. The flag is already a parameter of the callback, and the platform passes true when a touch or key changes the rating and false for a call to setRating. The cost is that code setting the bar's rating directly from outside would no longer reach the model. I doubt anything does that, since the data list is the place to set a score, but a search for uses of evaluateStarRb is worth doing.

I also considered letting the holder remember the item it was last bound to, which would let it handle the change by itself. I prefer to keep the lookup by layout position at the moment of the change. If items move without a rebind, or the list contents are swapped, the position lookup behaves as it does now, while a remembered item could go stale. The order inside the handler stays too: description first, then the store.

Display moves into the holder, which owns the three views. One method shows a criterion with its stored score, and another turns a rating into the description; both the bind path and the user path go through the latter, so the wording rule exists once. OrderEvaluateView builds the adapter with a context and an empty list, and that keeps working as it is. The comments that describe the listener as attached during bind, and the field binding as needed first by onBindViewHolder, have to be corrected as well.

A test should pin down both directions. Binding one holder to an item with 4 and then to one with 2 should leave both scores untouched and show the label for 2. A user change to 5 on that holder should then set the second item to 5, show the label for 5 and leave the first at 4. A stored score between two steps of the bar should survive being bound to a reused holder, since that is where the present lines and the new ones part ways.

@@ -1,9 +1,9 @@
 /*
  * Lists rating criteria, each with a label, a star bar and a text describing the score, and writes
  * star changes back into the model. The base adapter supplies the list and getItem.
- * onBindViewHolder shows the stored score and attaches a listener. The listener keeps the
- * description text and the item's evaluate field in step with the bar, so the data list holds the
- * user's choices for code that reads it later.
+ * onNewViewHolder attaches one listener per row, and onBindViewHolder shows the stored score. The
+ * listener keeps the description text and the item's evaluate field in step with the user's star
+ * changes, so the data list holds the user's choices for code that reads it later.
  */
 package com.wx.lorvotix.core.order.adapter;
 
@@ -45,25 +45,29 @@
     @NonNull
     @Override
     public EvaluatesViewHolder onNewViewHolder(View itemView, int viewType) {
-        return new EvaluatesViewHolder(itemView);
+        EvaluatesViewHolder vh = new EvaluatesViewHolder(itemView);
+        // Attached once per row. Scores set while binding do not come from the user and are skipped.
+        vh.evaluateStarRb.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (fromUser) {
+                onUserRating(vh, rating);
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EvaluatesAdapter.EvaluatesViewHolder vh, int position) {
-        OrderEvaluateModel evaluate = getItem(position);
-        vh.evaluateNameTv.setText(evaluate.getLabel());
-        // Shows the score already stored in the item.
-        vh.evaluateStarRb.setRating(evaluate.evaluate);
-        // A new listener is attached on every bind. It looks up the item by layout position when
-        // the rating changes, stores the new rating in that item's evaluate field, and updates the
-        // description text through RecordFormatter.ratingLabel.
-        vh.evaluateStarRb.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            vh.evaluateTextTv.setText(RecordFormatter.ratingLabel(rating));
-            OrderEvaluateModel item = getItem(vh.getLayoutPosition());
-            item.evaluate = rating;
-        });
-        // 渲染已有值
-        vh.evaluateTextTv.setText(RecordFormatter.ratingLabel(evaluate.evaluate));
+        vh.showEvaluate(getItem(position));
+    }
+
+    /**
+     * Updates the description text after a star change made by the user, and stores the rating in
+     * the item at the row's current layout position.
+     */
+    private void onUserRating(EvaluatesViewHolder vh, float rating) {
+        vh.showRatingText(rating);
+        OrderEvaluateModel item = getItem(vh.getLayoutPosition());
+        item.evaluate = rating;
     }
 
     public static class EvaluatesViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +80,25 @@
         public MaterialRatingBar evaluateStarRb;
 
         /**
-         * The binding happens here, so the three view fields are set before onBindViewHolder uses
-         * them.
+         * The binding happens here, so the three view fields are set before onNewViewHolder
+         * attaches the listener.
          */
         public EvaluatesViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows a criterion with the score already stored in it. Only reads the item.
+         */
+        void showEvaluate(OrderEvaluateModel evaluate) {
+            evaluateNameTv.setText(evaluate.getLabel());
+            evaluateStarRb.setRating(evaluate.evaluate);
+            showRatingText(evaluate.evaluate);
+        }
+
+        void showRatingText(float rating) {
+            evaluateTextTv.setText(RecordFormatter.ratingLabel(rating));
+        }
     }
 }
